The container target server accepts values for Name, Type, TypeAsNumber, ContainerType and Id, but forgets them at once. A client that sets one of these properties gets no error, yet reading it back fails with E_NOTIMPL. The write looks successful when it was lost.

These five properties should return the value last set on the object, including an empty string, zero or false. One that has never been set, or was set to null, should still fail with E_NOTIMPL. Parent, Children and both findById overloads should behave as they do today.

The class registers the methods of ISapContainerTarget for late-bound calls, so a client can reach a setter and a getter for each property. The two halves of each pair do not agree today. setName, setType, setTypeAsNumber, setContainerType and setId have empty bodies and return normally, while the matching getters do nothing except throw ComException with E_NOTIMPL.

The cause is plain: the class has no fields, so a setter has nowhere to put what it receives. The harmful side is the setter rather than the getter. A client that sees E_NOTIMPL at least knows where it stands, but a client that writes a value and gets a normal return has every reason to think it was stored. The failure then shows up later, at the read, away from the write that was really lost.

Two remedies suggest themselves. One is to make the setters throw E_NOTIMPL as well, which would be consistent but would break any caller that sets a property today and carries on. The other is to make the setters do what their names say. I prefer the second, because writes that succeed now keep succeeding, and the only calls whose result differs are reads that follow a write of a real value.

The next question is what to store. Keeping the BStr, Int32 or VariantBool argument itself would be shortest, but those are wrappers that travel with a call. Their contents may probably be backed by memory whose lifetime ends with that call, and a Java caller could also alter the wrapper afterwards. I therefore take the plain value out of the argument and hold a String, an Integer or a Boolean. Each getter builds a fresh wrapper from that value, so nobody who receives a result shares it with the server's own state.

Take a client that calls setName with a BStr holding "wnd". Under the present lines the call returns, nothing is kept, and getName throws E_NOTIMPL. Under the new lines the name field holds the string "wnd", and getName returns a new BStr made from it. If the client then sets "usr", the field is replaced and the next getName gives "usr", so the most recent write wins.

Zero and false need care, because they are legitimate values and not signs of absence. That is why the number and the flag are held as Integer and Boolean objects and not as primitives. With setTypeAsNumber given an Int32 of 0, the field holds an Integer of 0, the null test does not fire, and getTypeAsNumber returns an Int32 of 0. With setContainerType given a false VariantBool, getContainerType returns false. Both reads throw E_NOTIMPL today. An empty string follows the same path, since the getters test for null and not for length.

A property that has never been set keeps its present result. Each of the five getters throws the same ComException with E_NOTIMPL while its field is null. I considered returning an empty string, 0 or false instead, but that would turn "nobody told me" into an apparently real answer. For ContainerType it would be worst, as an unset object would claim not to be a container. Keeping the error also means that code which only reads from this server sees no difference.

Passing null from Java is the other edge. Today setName(null) returns quietly, because the argument is never touched. Reading the value out of a null argument would raise a NullPointerException, which would be a new failure for a call that now works. So each setter checks for null and stores null in that case. This clears the property and puts its getter back to E_NOTIMPL, the same state as a new object.

Parent and Children stay out of this on purpose. Their types, ISapComponentTarget and ISapCollectionTarget, stand for other COM objects and not for simple values. Holding one beyond the call raises the question of who owns the reference and when it is released, and there is no plain Java value to copy out. Storing them the same way could leave the server with a pointer to something already gone. The findById overloads probably need those children to give a useful answer, so they stay as they are too.

On the conversions, Int32 carries a 32-bit value, so narrowing what getValue gives to an int loses nothing, negative numbers included. Some comments also become false and have to follow the behaviour: the description at the top says that every getter throws and that no state is kept, the one on setName says the value is discarded, and the one on getContainerType says callers can never find out the answer. I want the top description to say outright that Parent and Children are not held, so the remaining gap is stated and not stumbled on.

A test should pin down, for each of the five properties, that a fresh server throws E_NOTIMPL, that a set value reads back equal, that a second set replaces the first, and that null restores the error. It should use the empty string, 0 and false explicitly, since those are what a careless check would swallow. Changing the argument after the setter returns should leave the stored value alone. One late-bound round trip through the dispatch interface is worth having too, because the direct Java calls do not exercise the argument conversion.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ISapContainerTarget interface as a COM IDispatch object built on JNIWrapper's
  * IDispatchServer. The constructor registers the interface's methods so that late-bound calls can
- * reach this class. Every getter and both findById overloads throw ComException with E_NOTIMPL.
- * Every setter returns without doing anything, and the class declares no fields, so no state is
- * kept between calls.
+ * reach this class. Name, Type, TypeAsNumber, ContainerType and Id keep the value last set on this
+ * object, and their getters throw ComException with E_NOTIMPL while no value is set. Parent and
+ * Children are not held: their setters return without doing anything, and their getters throw
+ * E_NOTIMPL, as do both findById overloads.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -20,6 +21,17 @@
 
 public class ISapContainerTargetServer extends IDispatchServer
         implements ISapContainerTarget {
+    /*
+     * The property values are kept as plain Java objects and not as the BStr, Int32 and
+     * VariantBool arguments, so they do not depend on a call that has ended. Null means that no
+     * value is set.
+     */
+    private String name;
+    private String type;
+    private Integer typeAsNumber;
+    private Boolean containerType;
+    private String id;
+
     /**
      * The coclass metadata goes to the base class first, as Java requires. The class then
      * registers ISapContainerTarget.class, so the methods exposed for dispatch come from that
@@ -43,45 +55,66 @@
     }
 
     public BStr getName() {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (name == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new BStr(name);
     }
 
     /**
-     * Name is discarded because no field holds it, so a later getName call still throws.
+     * Keeps the text of Name for getName. Null clears it, and a later getName call throws again;
+     * the setters of Type, TypeAsNumber, ContainerType and Id treat null the same way.
      */
     public void setName(BStr Name) {
+        name = Name == null ? null : Name.getValue();
     }
 
     public BStr getType() {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (type == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new BStr(type);
     }
 
     public void setType(BStr Type) {
+        type = Type == null ? null : Type.getValue();
     }
 
     public Int32 getTypeAsNumber() {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (typeAsNumber == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new Int32(typeAsNumber.intValue());
     }
 
     public void setTypeAsNumber(Int32 TypeAsNumber) {
+        typeAsNumber = TypeAsNumber == null ? null : Integer.valueOf((int) TypeAsNumber.getValue());
     }
 
     /**
-     * Throws E_NOTIMPL, so callers cannot find out through this server whether the object is a
-     * container.
+     * Throws E_NOTIMPL while no value is set, so callers can tell an unknown container type from
+     * false.
      */
     public VariantBool getContainerType() {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (containerType == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new VariantBool(containerType.booleanValue());
     }
 
     public void setContainerType(VariantBool ContainerType) {
+        containerType = ContainerType == null ? null : Boolean.valueOf(ContainerType.getBooleanValue());
     }
 
     public BStr getId() {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (id == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new BStr(id);
     }
 
     public void setId(BStr Id) {
+        id = Id == null ? null : Id.getValue();
     }
 
     public ISapComponentTarget getParent() {
